The tab row can be collapsed to a single tab with performClickAndHide, but nothing brings the other tabs back. A screen that wants to offer the full choice again has to rebuild the row, and calling setTabList a second time only appends a duplicate set of buttons. The row also never reports which tab is drawn as selected, so callers have to track that themselves. The row should remember its selected tab, let callers read it, and be able to show every tab again with that tab still selected. The listener must not be notified when the tabs are shown again.

TabSelector is a horizontal LinearLayout of Buttons built once by setTabList. The selected tab gets the width singleWidth + diff and every other tab gets singleWidth - diffVal - 2. Here singleWidth is the display width divided by the tab count, and diff is diffVal * (count-1). Three paths set these widths. The click handler built inside setTabList uses the singleWidth and diff captured when the buttons were made. setCurrentTab measures the display again. performClickAndHide calls setCurrentTab and then sets every other button to View.GONE. Every one of these paths writes the widths and then forgets which index it made wide.

The missing piece is the way back from performClickAndHide. Once the other buttons are GONE, the class offers no call that makes them VISIBLE again. The only other entry point that builds buttons is setTabList, and its own comment says a second call appends a second set of buttons because existing children are not removed. A caller that hides the tabs and later wants the full row has no clean option. It could reach into the children itself, which depends on the layout being made only of Buttons in index order. Or it could throw the TabSelector away and build a new one. Neither fits a widget whose whole job is to manage this row.

Restoring the row properly also needs to know which tab to draw wide. Today that information lives nowhere. The index given to performClickAndHide, the index of the last clicked button and the argument of setCurrentTab are all dropped once the widths are written. So the restore feature depends on the row remembering its selection. Exposing that stored value through a getter costs one line and gives the rest of the program the same answer. Some screens build a TabSelector with diffVal 35, and one of them calls setCurrentTab(tipo) and switches clicks off and on with setEnabled. Such a screen probably keeps its own copy of the selected type today. With a getter it can ask the row instead.

I will add an int field currentTab. It starts at -1 in the constructor, because before setTabList there is no tab at all. setTabList sets it to 0, which matches the existing comment that tab 0 starts selected. setCurrentTab stores its argument. The click handler stores the clicked index. performClickAndHide goes through setCurrentTab, so it stores its index without further change. performClick does not change any width, so it does not touch currentTab either. After performClick(0), the row is still drawn with the old tab wide, and getCurrentTab should say so.

The order inside the click handler needs care. Today the handler calls tabListener.onTabSelected(v, index) first and only then rewrites the widths. I keep that order and assign currentTab together with the widths, after the callback. So getCurrentTab always names the tab that is actually drawn wide. During the callback it still returns the previous tab, which a listener may find useful. The other order would break that link in one case. If a listener called setCurrentTab(x) from inside the callback, the handler would then widen index anyway, and the field would say x while the screen shows index. With the assignment after the callback, both end up at index. I will state this in the handler's comment.

The width loop already appears twice, once in the click handler and once in setCurrentTab. The new restore method would need it a third time. I will move it into a private method resizeTabs(selected, singleWidth, diff). I will not make the helper measure the display itself. The click handler uses the values captured when the buttons were built, while setCurrentTab measures again, and merging the two would quietly change how clicks size the tabs when the display measure differs from build time. Passing singleWidth and diff in keeps each caller exactly as it is. The loop body keeps the same margins of 2, 4, 0, 4 and the same WRAP_CONTENT height. An out-of-range selected index still leaves every tab narrow, as today.

The restore method, showAllTabs, sets every child to View.VISIBLE and then calls setCurrentTab(currentTab). That measures the display again, which matches what setCurrentTab already promises: widths follow the current screen. It leaves the remembered tab wide. It does not call the listener, because nothing is being selected. The selection made by performClickAndHide stays the same, and calling onTabSelected again would make the listener reload whatever it loaded the first time.

showAllTabs has one edge case. Before setTabList there are no children and tabList is null, so setCurrentTab would fail on tabList.size(). Returning early when getChildCount() is zero avoids that, and there is nothing to show in that state anyway. This check is not a general null guard. It only covers the single state in which the new method has no work to do. When the row was never collapsed, showAllTabs only re-applies the current widths for the present display, which is harmless.

The existing explanation of setCurrentTab should now say that it remembers its argument even if the index is out of range. In that case no tab is wide and getCurrentTab returns that index. I prefer to keep the method simple and honest about this rather than clamp the index. Clamping would change what setCurrentTab draws for callers that pass odd values today.

A worked example with the diffVal of 35 those screens use, three tabs and a display width of 480. singleWidth is 160 and diff is 70, so the wide tab is 230 and the narrow ones are 160 - 35 - 2 = 123. performClickAndHide(1) today leaves tab 1 at 230 and tabs 0 and 2 GONE, and the row stays that way. With the new lines the result is the same, and currentTab becomes 1. A later showAllTabs makes the row 123, 230, 123 with all three visible, and the listener is called only once, by performClickAndHide.

A second example uses the same row after setTabList. getCurrentTab returns 0. A click on tab 2 while isEnabled is set calls the listener with index 2, and inside that callback getCurrentTab still returns 0. After the callback the widths become 123, 123, 230 and getCurrentTab returns 2. If setEnabled(false) is in force, the click does nothing at all, and currentTab stays at 2 because the widths do not change.

Beyond the new fields and methods, the header comment at the top of the class needs a sentence about the remembered tab and the way back from hiding. The comment on performClickAndHide should point to the restore call. The old handler comment needs its new clause about the callback. No public signature changes, and the constructor, setTabList, setCurrentTab, setEnabled and both perform methods behave as before for every caller. That covers the screens that only build the row and set a listener.

A test should check the following. getCurrentTab is -1 before setTabList and 0 after it. A click on tab 2 leaves getCurrentTab at the old value inside the listener and at 2 afterwards. A click with the flag off changes nothing. performClick leaves the value alone. After performClickAndHide(1) followed by showAllTabs, every child is VISIBLE, child 1 has width singleWidth + diff and the others singleWidth - diffVal - 2, and the listener was called exactly once. showAllTabs on a row with no tabs must not throw.

@@ -3,7 +3,9 @@
  * drawn wider and each other tab narrower. Clicks, setCurrentTab and performClickAndHide recompute
  * every width from display[0] of Utils.getDisplayMeasure, the tab count and diffVal. Clicks reach
  * the OnSelectedTabListener only while the isEnabled flag is set; performClick and
- * performClickAndHide call it regardless.
+ * performClickAndHide call it regardless. The row remembers which tab it last drew as selected,
+ * and showAllTabs makes the tabs hidden by performClickAndHide visible again with that tab
+ * still selected.
  */
 package it.ixdevex.timcloud.view;
 
@@ -23,6 +25,7 @@
        
 	int diffVal;
 	boolean isEnabled;
+	int currentTab;
 	private ArrayList<String> tabList;
 	private OnSelectedTabListener tabListener;
 	
@@ -31,6 +34,7 @@
         setOrientation(HORIZONTAL);
         diffVal = diff;
         isEnabled = true;
+        currentTab = -1;
 	}
 	
 	public void setTabListener(OnSelectedTabListener listen) {
@@ -47,6 +51,7 @@
 	 */
 	public void setTabList(ArrayList<String> list) {
 		tabList = list;
+		currentTab = 0;
 		final int[] display = Utils.getDisplayMeasure(getContext());
 		int count = list.size();
 		final int singleWidth = display[0] / count;
@@ -73,19 +78,13 @@
 				
 				public void onClick(View v) {
 					// Uses the singleWidth and diff captured when the buttons were built, and
-					// calls the listener before widening the clicked tab. The listener must
-					// already be set.
+					// calls the listener before widening the clicked tab, so getCurrentTab still
+					// returns the previous tab during the callback. The listener must already
+					// be set.
 					if (isEnabled) {
 						tabListener.onTabSelected(v, index);
-						for (int j=0; j<getChildCount(); j++)	{
-							Button but = (Button)getChildAt(j);
-							int wi = singleWidth - diffVal - 2;
-							if (j == index) 
-								wi = singleWidth + diff;
-							LayoutParams ps = new LayoutParams(wi , LayoutParams.WRAP_CONTENT);
-					        ps.setMargins(2, 4, 0, 4);
-					        but.setLayoutParams(ps);
-						}
+						currentTab = index;
+						resizeTabs(index, singleWidth, diff);
 					}
 				}
 			});
@@ -140,17 +139,35 @@
 	
 	/**
 	 * Needs setTabList first, because tabList supplies the count. The display is measured again,
-	 * so widths follow the current screen.
+	 * so widths follow the current screen. The tab is remembered even when it is out of range;
+	 * then no tab is drawn wide and getCurrentTab returns that value.
 	 */
 	public void setCurrentTab(int tab) {
 		final int[] display = Utils.getDisplayMeasure(getContext());
 		int count = tabList.size();
 		final int singleWidth = display[0] / count;
 		final int diff = diffVal * (count-1);
+		currentTab = tab;
+		resizeTabs(tab, singleWidth, diff);
+	}
+	
+	/**
+	 * Returns the tab last drawn as selected by a click, setCurrentTab or performClickAndHide, or
+	 * -1 before setTabList. performClick does not change it.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Gives the tab at index selected the wide width and every other tab the narrow one. Hidden
+	 * tabs get their widths too, so they are right when shown again.
+	 */
+	private void resizeTabs(int selected, int singleWidth, int diff) {
 		for (int j=0; j<getChildCount(); j++)	{
 			Button but = (Button)getChildAt(j);
 			int wi = singleWidth - diffVal - 2;
-			if (j == tab) 
+			if (j == selected) 
 				wi = singleWidth + diff;
 			LayoutParams ps = new LayoutParams(wi , LayoutParams.WRAP_CONTENT);
 	        ps.setMargins(2, 4, 0, 4);
@@ -169,7 +186,7 @@
 	
 	/**
 	 * Leaves only the chosen tab visible at selected width, then notifies the listener with a null
-	 * view.
+	 * view. showAllTabs brings the other tabs back.
 	 */
 	public void performClickAndHide(int index) {
 		setCurrentTab(index);
@@ -186,4 +203,18 @@
 		tabListener.onTabSelected(null, index);
 	}
 	
+	/**
+	 * Undoes performClickAndHide: every tab becomes visible again and the widths are recomputed
+	 * for the current screen with the remembered tab selected. The listener is not called. Does
+	 * nothing before setTabList.
+	 */
+	public void showAllTabs() {
+		if (getChildCount() == 0)
+			return;
+		for (int i=0; i<getChildCount(); i++)	{
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		setCurrentTab(currentTab);
+	}
+	
 }
